The numeric settings of a reported property (value size limit, maximum number of historical messages and message timeout in milliseconds) take any int or long today, including negative numbers. A negative size, count or duration has no meaning. It is stored without complaint and only surfaces later, far from the code that set it, wherever these limits are used. Setting any of the three to a negative value should fail at once with a clear message that names the setting and the rejected value. Zero and every positive value must keep working as before. Rows already in the database must still load unchanged.

This class is the definition of a reported property: a label in a tenant domain, owned by an operator and a group, plus three numeric settings. limitValueSize maps to VALUE_SIZE, maxHistoricalMessages to MAX_HISTORICAL_MESSAGES and timeoutMessagesMs to TIMEOUT_MESSAGES_MS. By their names, the first is a size, the second a count of messages to keep, and the third a duration in milliseconds. None of the three can sensibly be below zero.

The setters for these fields do nothing but assign. setLimitValueSize(-5) stores -5, setMaxHistoricalMessages(-1) stores -1, and setTimeoutMessagesMs(-1000) stores -1000. The object then looks valid, persists, and toString prints the values faithfully. Nothing stops the nonsense at the moment it enters, which is the one point where the caller can still be told what went wrong. That is the defect: the setters accept values that break the meaning of the settings they hold.

Downstream code probably reads these as limits. A history cap of -1 might keep nothing, or everything, depending on how each consumer compares against it. A negative timeout might fire at once or never. I don't want to guess at each consumer's behaviour. The right fix is at the source. The management API hands out collections of these objects, and the docker command exposes one for standard output, so the object travels widely once built. Rejecting bad input in the setter keeps every holder of the object from having to defend itself.

I can put the check in the setters without touching how stored rows load. The mapping annotations sit on the fields, not on the getters, so the persistence provider uses field access. It writes the columns straight into the fields and never calls these setters. Any row already holding a negative value still loads as before. The check applies only when code sets a value through the public API, which is exactly the path where a fresh mistake happens. This matters because I must not change what saved data rests on, and the column definitions and their types stay as they are.

Zero must stay legal. The existing comment on maxHistoricalMessages points out that a fresh instance reads 0 for each primitive setting until it is set. Callers probably build these objects with some settings left at that default, or set 0 on purpose. Rejecting zero would break them, and I have no basis in the code for saying zero is invalid. The bound is therefore strictly "less than zero is refused". Every positive value is allowed up to the type's maximum, including the long range for the timeout that its own comment calls out.

For the failure itself, IllegalArgumentException is the natural choice. It is in java.lang, so no import is needed, and it says precisely what happened: the caller passed an argument outside the allowed domain. The message should name the setting and the value, so a stack trace from deep inside some management call is readable on its own. "timeoutMessagesMs must not be negative: -1" tells the reader everything. I use the field names rather than the column names because the Java API is what the caller touched. The limitValueSize javadoc already warns that the field and column names differ, and the message should follow the side the caller sees.

I put the check in one private static helper and call it from all three setters. The helper takes a name and a long. The two int settings widen to long without loss, so one method serves all three and the comparison is identical everywhere. The helper returns nothing and only throws. Each setter then reads as check, then assign. That keeps the int fields from needing a cast back from a returned long, which a value-returning helper would force. Making the helper private keeps the public surface of the entity unchanged. No caller gains or loses a method.

The order inside each setter is important. The check runs before the assignment, so a rejected call leaves the field at its previous value rather than half-applying. Suppose someone has set maxHistoricalMessages to 10 and then mistakenly calls setMaxHistoricalMessages(-3). The exception propagates, getMaxHistoricalMessages still returns 10, and toString still prints maxHistoricalMessages=10.

Here are two examples. A fresh instance with id 3 receives setMaxHistoricalMessages(10) and setTimeoutMessagesMs(5000). Today it renders as "GarsatorReportedProperty [id=3, limitValueSize=0, maxHistoricalMessages=10, timeoutMessagesMs=5000]". After the fix it renders exactly the same, because both values are non-negative and toString is untouched. The same instance given setTimeoutMessagesMs(-1) today stores -1 and renders "timeoutMessagesMs=-1" at the end. After the fix, the call throws IllegalArgumentException with "timeoutMessagesMs must not be negative: -1", and the field keeps 5000.

The edge values are worth pinning down. Integer.MIN_VALUE passed to either int setter widens to a negative long and is refused, with the message carrying -2147483648. Long.MIN_VALUE for the timeout is refused the same way. Zero passes for all three. Integer.MAX_VALUE and Long.MAX_VALUE pass, since the check has no upper bound and I have nothing in the code to justify one. No null case arises, because all three are primitives.

Comments have to follow the code. The class header currently says the class only holds state, which stops being true once the setters validate, so I reword it to say the numeric settings are checked as they are set and may not be negative. Each field's javadoc gets a short note about the bound. The maxHistoricalMessages note keeps its existing point about the default 0 and adds that zero stays allowed. The timeout note keeps its remark about the long range and adds the same lower bound. The setters get javadoc with an @throws clause, so the contract is visible to anyone calling them. The toString javadoc stays accurate as written: it describes which fields always appear and gives an example with valid values.

A simpler alternative would be clamping, silently turning a negative into zero. I reject it because it hides the caller's mistake and swaps one wrong value for another that might mean something quite different, for instance zero history instead of whatever was intended. Bean validation annotations on the fields are another route. The file does not use that library, though, and those annotations would also fire on persist and on flush, not only on set, which could break rows already stored. An explicit check in the setter is local, needs nothing new, and fits the plain style of the class.

A test should cover the following. Each of the three setters throws IllegalArgumentException for -1 and for its type's minimum. The message names the right setting and the value. The field keeps its earlier value after a rejected call. Zero and a large positive value, including Long.MAX_VALUE for the timeout, are accepted and read back unchanged. A test should also confirm that toString output for valid settings matches the documented example exactly, so the rendering contract is shown to be untouched. No other file needs to change. Callers that pass sensible values compile and behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Maps a reported property definition: a label scoped to a tenant domain and owned by an operator
  * and a group. It also stores three numeric settings in the VALUE_SIZE, MAX_HISTORICAL_MESSAGES
- * and TIMEOUT_MESSAGES_MS columns. Agents are tied to it through GarsatorLinkAgentReportedProperty
- * rows that reference it by REPORTED_PROPERTY_ID. The class only holds state; toString renders it,
+ * and TIMEOUT_MESSAGES_MS columns; being a size, a count and a duration, none of them may be set
+ * to a negative value. Agents are tied to it through GarsatorLinkAgentReportedProperty
+ * rows that reference it by REPORTED_PROPERTY_ID. The class holds state and checks the numeric
+ * settings as they are set, while rows load straight into the fields; toString renders it,
  * nesting the domain's own output.
  */
 package net.garsator.controller.model;
@@ -34,14 +36,16 @@
 	
 	/**
 	 * The field name and the column name differ, so JPQL queries must say limitValueSize while
-	 * native SQL must say VALUE_SIZE.
+	 * native SQL must say VALUE_SIZE. It is a size, so setLimitValueSize refuses a negative
+	 * value.
 	 */
 	@Column(name = "VALUE_SIZE")
 	private int limitValueSize;
 
 	/**
 	 * The numeric settings are primitives, so a fresh instance reads 0 for each until set, and
-	 * toString prints that 0 rather than skipping the field.
+	 * toString prints that 0 rather than skipping the field. Zero stays a valid setting; only
+	 * negative values are refused by the setters.
 	 */
 	@Column(name = "MAX_HISTORICAL_MESSAGES")
 	private int maxHistoricalMessages;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * This is stored as a long, unlike the two int settings above, so values past the int range
-	 * fit here.
+	 * fit here. As a duration it cannot be negative, so setTimeoutMessagesMs refuses values below
+	 * zero.
 	 */
 	@Column(name = "TIMEOUT_MESSAGES_MS")
 	private long timeoutMessagesMs;
@@ -106,11 +111,29 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the size limit for reported values.
+	 *
+	 * @param limitValueSize
+	 *            the limit, zero or more
+	 * @throws IllegalArgumentException
+	 *             if limitValueSize is negative; the current value is then kept
+	 */
 	public void setLimitValueSize(int limitValueSize) {
+		checkNotNegative("limitValueSize", limitValueSize);
 		this.limitValueSize = limitValueSize;
 	}
 
+	/**
+	 * Sets how many historical messages are kept.
+	 *
+	 * @param maxHistoricalMessages
+	 *            the count, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxHistoricalMessages is negative; the current value is then kept
+	 */
 	public void setMaxHistoricalMessages(int maxHistoricalMessages) {
+		checkNotNegative("maxHistoricalMessages", maxHistoricalMessages);
 		this.maxHistoricalMessages = maxHistoricalMessages;
 	}
 
@@ -122,7 +145,16 @@
 		this.ownerGroup = ownerGroup;
 	}
 
+	/**
+	 * Sets the message timeout in milliseconds.
+	 *
+	 * @param timeoutMessagesMs
+	 *            the timeout, zero or more
+	 * @throws IllegalArgumentException
+	 *             if timeoutMessagesMs is negative; the current value is then kept
+	 */
 	public void setTimeoutMessagesMs(long timeoutMessagesMs) {
+		checkNotNegative("timeoutMessagesMs", timeoutMessagesMs);
 		this.timeoutMessagesMs = timeoutMessagesMs;
 	}
 
@@ -174,4 +206,14 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Refuses a negative numeric setting. The int settings widen to long unchanged, so one check
+	 * serves all three. Persistence writes the fields directly and does not pass through here.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
